The task list shows its "no tasks" image and message as soon as it is created, before any response has arrived. It shows the same notice when loading fails, so users are told they have no tasks when the app simply does not know yet. The list should show nothing until the first result is delivered. Screens should be able to blank it again while a reload runs, and to show a load failure message in place of the notice, with an optional tap-to-retry action. These are called through `showLoading` and `showLoadFailed`. Any delivered list, even an empty one, brings back the normal notice.

Today the view inflates `common_empty_simple_layout` once in `init`, loads the `stock_empty` drawable into its image, and sets `string_task_empty` as its text. It then hands the view to the adapter through `setEmptyView` and attaches the adapter to the list. From that moment the adapter has no items and an empty view, so it renders the empty state straight away. The "no tasks" notice is on screen before the host screen has even started its request. If the request fails, the host has nothing to tell this view: `setData(null)` is deliberately ignored, so the notice simply stays.

The cause is that the empty view is wired as always on, and its text and behaviour are fixed in `init` through a local `TextView` that nothing else can reach. The view cannot tell "no tasks" apart from "not loaded yet" or "could not load". I want three states for an empty list. Before the first answer and during a reload, it shows nothing. After an answer, it shows the no-task notice. After a failure, it shows the caller's message, optionally tappable to retry.

To switch the empty state off and on, I use the adapter's own use-empty flag (`isUseEmpty`) instead of swapping the empty view in and out or toggling the visibility of the RecyclerView. The flag leaves the view's layout untouched and keeps a single empty view instance. It also means that once items exist nothing changes, because the adapter only renders the empty view when its data is empty. The adapter does not hand the flag back, so I mirror it in a boolean field, `emptyEnabled`. A private `setEmptyEnabled` compares the new value with that field and only then sets the flag and calls `notifyDataSetChanged`, because flipping the flag alone does not redraw anything.

The empty view and its text view become fields, `emptyView` and `emptyText`, so later calls can rewrite the message and attach a click listener. The local `emptyView` and `textView` in `init` turn into assignments to those fields. The comment about inflating without a parent still holds. At the end of `init`, just before `setAdapter`, the flag is set to false and the mirror field matches it. So a freshly created view shows a blank list.

`setData` keeps its null check exactly as it is. For a real list it first restores the notice: text back to `string_task_empty`, click listener removed, clickable off. It then turns the flag on and calls `setNewData`. Because `setNewData` refreshes the whole list anyway, I set the flag and the field directly there instead of going through `setEmptyEnabled`, which avoids a second full refresh. `addData` also restores the notice, but goes through `setEmptyEnabled(true)`. Appending only announces an inserted range, and if the list was hidden and still empty, something has to redraw for the notice to appear.

`showLoading` just calls `setEmptyEnabled(false)`. With items on screen this changes nothing visible; with an empty list it blanks the notice while a refresh runs. `showLoadFailed(message, retry)` writes the message into `emptyText` and sets `retry` as the empty view's click listener. When `retry` is null it also marks the view not clickable, since `setOnClickListener(null)` alone would leave it clickable. Last, it turns the empty state on. The text view is the live view the adapter displays, so changing its text needs no adapter refresh when the state was already on. When the state was off, `setEmptyEnabled` does the refresh.

Take a concrete sequence. Today a screen opens, and before its response arrives the list shows the `stock_empty` image with `string_task_empty`. If the request then fails and the host does nothing, that notice stays. With the new lines, the same screen is blank at first. If the host calls `showLoadFailed` with a network error text and a retry listener, the image appears with that text, and tapping it runs the listener. If the retry calls `showLoading` and then `setData` with three tasks, the list goes blank and then shows three rows. A later `setData` with an empty list shows the no-task notice again, no longer tappable.

A second case is `addData` with an empty list while the view is still hidden and empty. Today the notice would already be showing. Now `setEmptyEnabled(true)` flips the flag and refreshes, so the notice appears. That matches what an answered but empty page should look like.

Edge cases. `setData(null)` is still ignored, so the current items and the current empty state stay. After `showLoading`, a null list leaves the view blank, and a failure should be reported with `showLoadFailed`. When items are on screen, `showLoadFailed` leaves them in place and its message stays out of sight, because the adapter hides the empty view while data exists. The message lingers in `emptyText` only until the next `setData` or `addData` restores the notice. So a failed page load during paging does not replace the list. `updateData` is untouched: it works on existing items and never involves the empty state.

The callers I know of only use `setData`, `addData`, `updateData` and the public adapter field for the click listener. All of those keep their signatures and results. The one difference they will notice is intended: the notice no longer shows before their first `setData` or `addData`. Their failure paths probably do nothing today, so those screens should start calling `showLoadFailed`. That has to be checked in the activity and the fragment, but it is outside this class. The header comment at the top describes the empty view as preset, and the doc comments on `setData` and `addData` do not mention the empty state at all, so I rewrite them to describe the new states.

A test on a view in a real context should pin down several things. Right after construction the adapter contributes no empty view for an empty list. After `setData` with an empty list the empty view is present and shows `string_task_empty`. After `showLoadFailed` with a text and a listener, the empty view shows that text and a click reaches the listener. After a following `addData`, the text is restored and the view is not clickable. `setData(null)` after `showLoading` should leave the list blank. With three items on screen, `showLoading` should leave those three rows in place.

@@ -1,7 +1,9 @@
 /*
- * Hosts a vertical task list with dividers, nested scrolling turned off, and a preset empty-state
- * view showing an image and a message. Callers fill it with setData to replace the items, addData
- * to append more, and updateData to change one item's task status in place.
+ * Hosts a vertical task list with dividers, nested scrolling turned off, and an empty-state view
+ * showing an image and a message. The empty state stays hidden until the first list arrives, can be
+ * hidden again while a load runs with showLoading, and can carry a failure message with a retry
+ * action through showLoadFailed. Callers fill it with setData to replace the items, addData to
+ * append more, and updateData to change one item's task status in place.
  */
 package cn.ellazo.torrenix.cstore.module.task.view;
 
@@ -39,6 +41,15 @@
      * the adapter from it.
      */
     private Context mContext;
+    /**
+     * Kept so the empty state can switch between the no-task notice and a load failure message.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * Mirrors the adapter's use-empty flag, which the adapter does not hand back.
+     */
+    private boolean emptyEnabled;
 
     public TaskNewView(@NonNull Context context) {
         super(context);
@@ -63,11 +74,11 @@
         ButterKnife.bind(this);
         // Inflated with no parent so it can be handed to the adapter as its empty view instead of
         // being attached to this layout.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_simple_layout, null);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_simple_layout, null);
         ImageView img = emptyView.findViewById(R.ViewIds.notice_img);
-        TextView textView = emptyView.findViewById(R.ViewIds.notice_text);
+        emptyText = emptyView.findViewById(R.ViewIds.notice_text);
         ImageControl.getInstance().loadDrawable(img, R.drawable.stock_empty);
-        textView.setText(R.string.string_task_empty);
+        emptyText.setText(R.string.string_task_empty);
         rvTaskNew.setHasFixedSize(true);
         rvTaskNew.setLayoutManager(new LinearLayoutManager(mContext));
         rvTaskNew.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
@@ -75,26 +86,37 @@
         rvTaskNew.setNestedScrollingEnabled(false);
         taskNewRecycleAdapter = new TaskNewRecycleAdapter(mContext);
         taskNewRecycleAdapter.setEmptyView(emptyView);
+        // Nothing has been loaded yet, so the no-task notice would be premature.
+        taskNewRecycleAdapter.isUseEmpty(false);
+        emptyEnabled = false;
         rvTaskNew.setAdapter(taskNewRecycleAdapter);
     }
 
     /**
-     * A null list is ignored; otherwise the items are appended after those already shown.
+     * A null list is ignored; otherwise the items are appended after those already shown, and the
+     * empty state returns to the no-task notice.
      */
     public void addData(List<TaskRes.ContentBean> data) {
         if (data == null) {
             return;
         }
+        restoreEmptyNotice();
+        setEmptyEnabled(true);
         taskNewRecycleAdapter.addData(data);
     }
 
     /**
-     * A null list is ignored and the current items stay; an empty list replaces them with nothing.
+     * A null list is ignored and the current items and empty state stay; an empty list replaces
+     * them with nothing and shows the no-task notice.
      */
     public void setData(List<TaskRes.ContentBean> data) {
         if (data == null) {
             return;
         }
+        restoreEmptyNotice();
+        // setNewData refreshes the whole list, so no separate refresh is needed here.
+        taskNewRecycleAdapter.isUseEmpty(true);
+        emptyEnabled = true;
         taskNewRecycleAdapter.setNewData(data);
     }
 
@@ -107,4 +129,44 @@
         data.setTaskStatus(join);
         taskNewRecycleAdapter.setData(position, data);
     }
+
+    /**
+     * Hides the empty state while a load runs, so an empty list shows nothing instead of the
+     * no-task notice. Items already shown stay.
+     */
+    public void showLoading() {
+        setEmptyEnabled(false);
+    }
+
+    /**
+     * Shows message in the empty state and runs retry when it is tapped, if retry is not null. The
+     * message only appears while the list is empty; items already shown stay. The next setData or
+     * addData brings back the no-task notice.
+     */
+    public void showLoadFailed(CharSequence message, @Nullable View.OnClickListener retry) {
+        emptyText.setText(message);
+        emptyView.setOnClickListener(retry);
+        if (retry == null) {
+            emptyView.setClickable(false);
+        }
+        setEmptyEnabled(true);
+    }
+
+    private void restoreEmptyNotice() {
+        emptyText.setText(R.string.string_task_empty);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Turns the adapter's empty state on or off and redraws the list only when that changes.
+     */
+    private void setEmptyEnabled(boolean enabled) {
+        if (emptyEnabled == enabled) {
+            return;
+        }
+        emptyEnabled = enabled;
+        taskNewRecycleAdapter.isUseEmpty(enabled);
+        taskNewRecycleAdapter.notifyDataSetChanged();
+    }
 }
